In LookupComponentFactory, the code that looks up one component on behalf of another is written out again at each place that needs it. The choice of stand-in for a missing identity or request processor is made twice, and the cast of the network handler to RequestExecutor is repeated in three builders. If one copy changes and another does not, two components built from the same factory disagree about what a missing dependency means. Each of these rules should be stated once. Behaviour must stay the same: same stand-ins, same failures, same build order, no change for callers.

The builders in this factory depend on each other, and they resolve those dependencies in two ways. A mandatory dependency is unwrapped with getOrThrow and cast, so its failure becomes the failure of the component being built. An optional dependency goes through a when over the Holder, where FailureResult yields an empty implementation and SuccessResult yields the held value. Both ways are reasonable. The trouble is that each use spells out the whole mechanism again.

The optional form occurs five times. The engine code has three of them in a row, for identity, reporter and request processor. The LocationDataSource code repeats the request processor one, and the LookupReporter code repeats the identity one. So the decision that a missing identity is represented by EmptyRepository stands in two places, and so does the decision that a missing request processor is represented by EmptyReminderSource.

That second kind of repetition matters more than the line count. Suppose someone gives the engine a different stand-in for a failed request processor and overlooks the LocationDataSource code. The engine and the location source then treat the same failed component differently, and nothing in the compiler points at it, because both versions are valid. I want one place that answers what is used when the request processor is missing.

The mandatory form that I care about is createNetworkHandler followed by getOrThrow and a cast to RequestExecutor. It appears in the same two-line shape for the engine, for RequestProcessor and for ResultRepository. I give it a private function, requireExecutor, which returns the typed executor or throws exactly what getOrThrow throws. Each of the three uses then fits on one line and says which dependency it requires.

For the optional components I add identityOrEmpty, reporterOrEmpty and requestProcessorOrEmpty. Each one pairs a create function with its stand-in and its interface type. They share a small extension on Holder, valueOr, which holds the only remaining when over FailureResult and SuccessResult. I considered using valueOr alone at all five places. That would shorten the code, but the choice of EmptyRepository and EmptyReminderSource would still be written twice, which is the part most likely to drift.

There is a typing detail to respect. Today the cast, for example to CellRepository, is applied to the result of the whole when, so it covers the stand-in as well as the held value. I keep it that way: valueOr returns Any?, and the named function casts the outcome. A generic version whose fallback must already have the target type would be neater to read, but it relies on the declared supertypes of the empty classes, which I would have to check first. Keeping the cast outside needs no such assumption.

The fallback is a lambda and valueOr is inline, so an empty object is created only when the Holder is a failure, just as the FailureResult branch does now. Passing a ready-made instance would construct an unused EmptyReminderSource on every successful lookup. That is probably harmless, but it would be a needless difference in a change that is meant to have none.

Take a record for which createRequestProcessor returns a FailureResult holding BackoffDisabledException, because its config is not enabled. Under the present lines, the when in the LocationDataSource code takes the FailureResult branch, and configResult is a new EmptyReminderSource. With the new lines, requestProcessorOrEmpty receives the same FailureResult, valueOr runs the lambda, and configResult is again a new EmptyReminderSource. If the Holder is a SuccessResult with a RequestProcessor inside, both versions hand over that same RequestProcessor instance.

For the mandatory path, take a createNetworkHandler result that is a failure holding DeviceStateException. At present getOrThrow should rethrow that exception inside the block that builds ResultRepository, and toHolder turns it into the failure of the session. With requireExecutor, the same getOrThrow runs one call deeper but still inside the same block, so the session fails with the same DeviceStateException. No new exception type appears, and nothing is swallowed that used to surface.

Order also has to hold, since these calls build components as they go. The engine keeps asking for the network handler before it checks the session, so a failing handler still wins over SessionMissingException. After that it asks for identity, then reporter, then request processor, in the present sequence. I keep the three local names, so the LookupEngine constructor call below them needs no change.

I leave the createSettings lookups alone. Next to the places I touch, the settings are needed as SettingsProvider or, in the LocationDataSource code, as SettingsRepository, and the LookupReporter code casts the same object to both. Each of those is already a single short expression with no fallback decision in it, so a helper would only rename it. The comment that explains why the three components are optional moves from the engine code to the new functions, because it now applies to every component that uses them. The functions are private, and callers such as LookupRepository, which goes through attach, state and executor, keep the interface they have.

A test should pin down the behaviour rather than the helpers. With the request processor disabled and location enabled, the identity Holder should still be a success; with location disabled and lookup enabled, the reporter Holder should be a success as well. With the network handler failing, the session and the request processor should each come back as a failure that carries the handler's exception. These checks should pass both before and after the refactoring, which is the point of writing them.

@@ -186,30 +186,16 @@
                     throw SyncDisabledException()
                 val settingsResult = createSettings().getOrThrow() as SettingsProvider
 
-                val networkHandlerResult = createNetworkHandler(cluster)
-                    .getOrThrow() as RequestExecutor
+                val networkHandlerResult = requireExecutor(cluster)
 
                 // A null cache means loadSession has not run yet, which gives
                 // SessionMissingException. A cached session failure is rethrown instead.
                 val sessionObj = sessionCache?.getOrThrow() as ResultRepository?
                     ?: throw SessionMissingException()
 
-                // Identity, reporter and request processor are optional. When one is disabled or
-                // fails, an empty implementation takes its place and the engine is still built.
-                val identityResult = when (val identity = createIdentity(cluster)) {
-                    is FailureResult -> EmptyRepository()
-                    is SuccessResult -> identity.value
-                } as CellRepository
-
-                val reporterResult = when (val reporter = createReporter(cluster)) {
-                    is FailureResult -> DefaultAdsRequest()
-                    is SuccessResult -> reporter.value
-                } as LookupSource
-
-                val requestProcessorResult = when (val requestProcessor = createRequestProcessor(cluster)) {
-                    is FailureResult -> EmptyReminderSource()
-                    is SuccessResult -> requestProcessor.value
-                } as ReminderSource
+                val identityResult = identityOrEmpty(cluster)
+                val reporterResult = reporterOrEmpty(cluster)
+                val requestProcessorResult = requestProcessorOrEmpty(cluster)
 
                 LookupEngine(
                     cluster,
@@ -243,10 +229,7 @@
             // The dependencies form a chain: reporter uses identity, identity uses the request
             // processor, and the request processor uses the network handler. None calls back up
             // the chain, so the recursion ends at createSettings.
-            val configResult = when (val requestProcessor = createRequestProcessor(cluster)) {
-                is FailureResult -> EmptyReminderSource()
-                is SuccessResult -> requestProcessor.value
-            } as ReminderSource
+            val configResult = requestProcessorOrEmpty(cluster)
 
             LocationDataSource(context, locationConfig, storageDao, configResult, cacheEnabled)
         }.toHolder()
@@ -270,8 +253,7 @@
             if (!clusterReadyCheck)
                 throw BackoffDisabledException()
             val cacheConfig = createSettings().getOrThrow() as SettingsProvider
-            val networkHandler = createNetworkHandler(cluster)
-                .getOrThrow() as RequestExecutor
+            val networkHandler = requireExecutor(cluster)
             RequestProcessor(
                 context, clusterConfig, cacheConfig,
                 networkHandler, offlineMode, cacheEnabled,
@@ -325,10 +307,7 @@
                 throw LookupDisabledException()
             val cacheConfig =
                 createSettings().getOrThrow() as SettingsProvider
-            val identityResult = when (val identity = createIdentity(cluster)) {
-                is FailureResult -> EmptyRepository()
-                is SuccessResult -> identity.value
-            } as CellRepository
+            val identityResult = identityOrEmpty(cluster)
             // The settings object is cast to both SettingsProvider and SettingsRepository. If a
             // cast fails, the ClassCastException is caught and cached as the reporter's failure.
             val settingObj = cacheConfig as SettingsRepository
@@ -356,8 +335,7 @@
             if (!configReady)
                 throw SettingsDisabledException()
             val cacheConfig = createSettings().getOrThrow() as SettingsProvider
-            val networkHandler = createNetworkHandler(cluster)
-                .getOrThrow() as RequestExecutor
+            val networkHandler = requireExecutor(cluster)
             val requestConfig = cluster.settings
             ResultRepository(cacheConfig, networkHandler, requestConfig)
         }.toHolder()
@@ -438,4 +416,33 @@
         settingsCache = result
         return result
     }
+
+    /** The network handler for [cluster] as a [RequestExecutor]; its failure is rethrown. */
+    private fun requireExecutor(cluster: CellRecord): RequestExecutor =
+        createNetworkHandler(cluster).getOrThrow() as RequestExecutor
+
+    // Identity, reporter and request processor are optional. When one is disabled or fails, an
+    // empty implementation takes its place and the component that depends on it is still built.
+
+    /** The identity component for [cluster], or an [EmptyRepository] if it is a failure. */
+    private fun identityOrEmpty(cluster: CellRecord): CellRepository =
+        createIdentity(cluster).valueOr { EmptyRepository() } as CellRepository
+
+    /** The reporter for [cluster], or a [DefaultAdsRequest] if it is a failure. */
+    private fun reporterOrEmpty(cluster: CellRecord): LookupSource =
+        createReporter(cluster).valueOr { DefaultAdsRequest() } as LookupSource
+
+    /** The request processor for [cluster], or an [EmptyReminderSource] if it is a failure. */
+    private fun requestProcessorOrEmpty(cluster: CellRecord): ReminderSource =
+        createRequestProcessor(cluster).valueOr { EmptyReminderSource() } as ReminderSource
+
+    /**
+     * The value of this [Holder], or the result of [fallback] if it holds a failure.
+     * The fallback is only built when it is needed.
+     */
+    private inline fun Holder.valueOr(fallback: () -> Any): Any? =
+        when (this) {
+            is FailureResult -> fallback()
+            is SuccessResult -> value
+        }
 }
